The crop classify side list shows only each category's name, so a user has to tap a category to find out whether it holds any crops. Screens should be able to ask for the number of crops to appear after the name, including zero for an empty category. This must be opt-in, and lists that do not ask for it must look as they do today.

Each row's label is set from a single value: convert passes s.getValue() to classifyName and nothing else reaches the text. The entry carries more than that. The crop dialog reads getChildren() on the checked entry, tests that it is not empty, and fills its second list from it. So the information about whether a category is worth opening is already in the SystemDict being bound, but the row does not show it. An empty category looks the same as a full one until it is tapped.

I want the count to be a switch on the adapter, off by default. The existing dialog constructs the adapter with no arguments and never asks for a count, so its labels have to stay exactly as they are. Having the caller write the number into the entry's value before handing the data over would also work on screen, but it would alter the dictionary object itself, and the dialog passes that same checked entry on to its listener. The suffix belongs to display, so it should be produced while binding.

For the binding I keep the present setText call and append the suffix afterwards only when the switch is on. Building one concatenated string would turn a null value into the literal text "null", whereas setText followed by append leaves just the suffix. Recycling is safe as well, because setText replaces whatever the row held before, so a reused row cannot end up with two counts. Take an entry with the value "Grain" and three children: today it reads "Grain", with the switch off it still reads "Grain", and with the switch on it reads "Grain (3)". An entry "Fruit" whose children are null reads "Fruit" today and "Fruit (0)" with the switch on.

A null child list and an empty one mean the same thing to the user, so both count as zero, and I show that zero instead of hiding it, since a dead end is the most useful thing to flag. Only direct children are counted, which matches what the dialog puts in its second list. Turning the switch on or off has to redraw all rows, as setChecked already does, but setting it to the value it already has can return early. If a caller alters an entry's children afterwards, it has to notify the adapter itself, and the comment on the setter should say so.

A test should pin down the default label without a suffix, the label with three children, null and empty children both giving zero, and a row bound twice showing one suffix only. Switching the option off again should bring back the plain name. The side column is probably narrow, so whether a long name with a suffix still fits the item layout needs checking before a screen turns this on.

@@ -30,6 +30,11 @@
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<CropsChooseClassifyItemViewBinding> viewHolder, SystemDict s) {
         viewHolder.binding.classifyName.setText(s.getValue());
+        // setText has just replaced whatever a recycled row displayed, so the count is never
+        // appended twice.
+        if (showChildCount) {
+            viewHolder.binding.classifyName.append(" (" + childCountOf(s) + ")");
+        }
         // Both branches set background, marker, weight and colour, so a recycled row never keeps
         // another row's look; INVISIBLE keeps the marker's space so the text does not shift
         // between states.
@@ -60,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default, which leaves every row showing the classify name alone.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Shows or hides the number of direct children after each classify name, e.g. "Grain (3)".
+     * Redraws every row when the setting changes; a caller that later alters an entry's children
+     * has to notify the adapter itself.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+        this.showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a child list counts as empty.
+     */
+    private int childCountOf(SystemDict dict) {
+        return dict.getChildren() == null ? 0 : dict.getChildren().size();
+    }
+
     public SystemDict getCheckedDict() {
         return checkedDict;
     }
